The header's product checkbox is driven only by the signed-in user: it shows whenever the user reports more than one product and hides otherwise. A host screen has no way to keep it hidden in a header where choosing a product makes no sense, such as a read-only summary. The binding needs an option that keeps the checkbox hidden regardless of the user. Lifting the option must bring back the user-driven visibility straight away. Setting it to the value it already has should not trigger extra rebinds. A fresh binding must behave exactly as it does today.

Today the visibility of productCheckBox comes from one input. In executeBindings the binding takes the pending dirtyBits under the lock and clears them. If any of bits 1, 2 or 4 is set (the mask 7), it reads homeViewModel.authUserLiveData and registers it again at local field 0. It then reads the current AuthServiceUser and sets visible to getMoreThanOneProduct() when a user is present. The result goes to ViewBindings.setVisibleIf under the same mask. Nothing else feeds that boolean, so a caller cannot hide the checkbox without faking the user or reaching past the binding to the view. Reaching past it would not last, because the next LiveData emission runs executeBindings and sets the visibility back.

I want a suppression option that lives inside the binding and takes part in its normal dirty-bit cycle. Then every later rebind respects it rather than fighting it. The cleanest way is to treat it like the other inputs. It gets a stored value, a dirty bit of its own, a setter that raises the bit and calls requestRebind, and a place in the visibility formula.

The dirty bits in use are 1 (new authUserLiveData value), 2 (new view model) and 4 (full invalidation), so the next free one is 8. The javadoc on dirtyFlags lists the bits and has to name bit 8 as well. Both checks in executeBindings currently test dirtyBits & 7. They become & 15 so that a change of suppression alone recomputes and applies the visibility. invalidateAll still sets 4L, and 4 lies inside 15, so a full invalidation still covers everything. Its comment names the mask 7, so that comment has to change to 15. The caller that builds the binding sets dirtyFlags to -1L and then calls invalidateAll. Both values include bit 8 or bit 4, so the first binding pass runs as before.

I consider a smaller shortcut: when only bit 8 is dirty, skip the LiveData read and just hide the view. That breaks the other direction. When suppression is lifted, the visibility has to come from the current user again, and that means reading authUserLiveData.getValue(). So I keep a single computation block guarded by & 15. Suppression only gates the final assignment. The condition becomes authServiceUser != null && !suppressed, and visible stays at its default of false when suppressed. Running updateLiveDataRegistration again with the same LiveData on a suppression-only pass is probably a no-op in the base class, since it already re-registers on every view model and LiveData pass today.

Where the flag is read matters. executeBindings snapshots dirtyBits inside synchronized (this), and I read the suppression value into a local inside that same block. The bit and the value it describes are then taken together. A setter that runs between reading the value and clearing the flags cannot slip through. If the setter changes the value after the snapshot, it raises bit 8 again and requests another rebind, so the newest value wins on the next pass. The setter writes the field and raises the bit in one synchronized block for the same reason.

The setter compares the new value with the stored one and returns early when they match. Screens tend to set options like this from lifecycle callbacks that run repeatedly. Without the check each call would raise bit 8 and schedule a rebind that recomputes the same answer. The early return sits inside the lock, so the check and the write cannot interleave with another setter. requestRebind stays outside the lock, just as setViewModel calls it after its own synchronized block.

I add a matching getter so a host can read the current state back, for example to restore it or to decide whether to toggle it. It reads under the same lock. I keep the field private. Callers must go through the setter, because a direct write would skip the dirty bit and the change would not show until some unrelated rebind happened.

I do not announce the change through notifyPropertyChanged. setViewModel announces id 45 because the view model is a declared binding variable. The suppression option is not one, and there is no id I could rightly use for it. setVariable keeps returning false for the same reason. Its comment about the view model stays true.

The header comment describes the class as showing the checkbox only for users with more than one product. That is still true, but it should mention that a host can hide the checkbox regardless of the user. The comment before the visible declaration lists when it stays false, and suppression joins that list. The worked example inside the user branch quotes 2 & 7. It becomes 2 & 15 with the suppression caveat, so the example remains true of the code next to it.

Take a binding whose view model holds a user with more than one product, and call setViewModel. Under the present lines dirtyBits is 2, 2 & 7 is 2, visible becomes true and the checkbox shows. Under the new lines with suppression at its default of false, 2 & 15 is 2, the condition authServiceUser != null && !suppressed holds, and visible becomes true, so the result is the same. Now call setProductCheckSuppressed(true). The stored value changes, dirtyBits becomes 8, and 8 & 15 is 8, so the block runs. It reads the same user, skips the assignment because suppressed is true, and setVisibleIf receives false, so the checkbox hides. If a new emission of authUserLiveData now raises bit 1, 1 & 15 is nonzero, and the local suppression value is still true, so the checkbox stays hidden rather than popping back.

Lifting suppression is the second case. setProductCheckSuppressed(false) raises bit 8, and the pass reads the current user again. It shows the checkbox if that user has more than one product and leaves it hidden otherwise. Calling setProductCheckSuppressed(false) on a fresh binding returns early because the value already matches. No bit is raised, hasPendingBindings stays as it was, and no rebind is requested.

A null view model, a null LiveData or a null current user still leave visible false, whatever the suppression value. Suppression never makes the checkbox visible, it only takes visibility away. Nothing changes for existing callers: the mapper's construction path, setViewModel, onFieldChange and invalidateAll keep their signatures and their effects. A test should pin down five things. A user with more than one product shows the checkbox by default. Suppressing hides it and keeps it hidden across a later LiveData emission. Lifting suppression restores the visibility from the current user. Setting the same value twice leaves no pending bindings. After invalidateAll, a suppressed binding still ends up hidden.

@@ -3,6 +3,8 @@
  * product. Setting the view model, or a new value arriving on its authUserLiveData, raises a dirty
  * bit and requests a rebind. executeBindings then registers the LiveData again, reads the current
  * AuthServiceUser and applies the visibility through ViewBindings.setVisibleIf.
+ * A host can also keep the checkbox hidden regardless of the user, for headers where picking a
+ * product makes no sense; lifting that again brings back the user-driven visibility.
  */
 package app.ui.binding4;
 
@@ -22,10 +24,15 @@
 public final class ProductCheckBindingImpl extends ProductCheckBinding {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 1 marks a new authUserLiveData value, bit 2 a new view model and bit 4 a full
-     * invalidation.
+     * Bit 1 marks a new authUserLiveData value, bit 2 a new view model, bit 4 a full
+     * invalidation and bit 8 a change to the suppression of the checkbox.
      */
     public long dirtyFlags;
+    /**
+     * When true the checkbox stays hidden whatever the signed-in user reports. False by default,
+     * so a fresh binding shows the checkbox exactly as the user decides.
+     */
+    private boolean productCheckSuppressed;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,7 +54,7 @@
     @Override // androidx.databinding.r_2
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside the mask 7 that executeBindings checks, so the checkbox visibility
+            // Bit 4 lies inside the mask 15 that executeBindings checks, so the checkbox visibility
             // is worked out again.
             this.dirtyFlags = 4L;
         }
@@ -63,6 +70,31 @@
         // Announces property id 45 to observers of this binding before the rebind runs.
         notifyPropertyChanged(45);
         requestRebind();
+    }
+
+    /**
+     * Keeps the checkbox hidden while {@code suppressed} is true, even for a user with more than
+     * one product. Passing false again lets the signed-in user decide. Setting the value it
+     * already has requests no rebind.
+     */
+    public final void setProductCheckSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.productCheckSuppressed == suppressed) {
+                return;
+            }
+            this.productCheckSuppressed = suppressed;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the checkbox is currently kept hidden regardless of the signed-in user.
+     */
+    public final boolean isProductCheckSuppressed() {
+        synchronized (this) {
+            return this.productCheckSuppressed;
+        }
     }
 
     public ProductCheckBindingImpl(Object obj, View view, ConstraintLayout constraintLayout, MaterialCheckBox materialCheckBox) {
@@ -91,14 +123,19 @@
         long dirtyBits;
         MediatorLiveData authUserLiveData;
         AuthServiceUser authServiceUser;
+        boolean suppressed;
         synchronized (this) {
             dirtyBits = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so bit 8 and the value it describes belong to one pass.
+            suppressed = this.productCheckSuppressed;
         }
         HomeViewModel homeViewModel = this.viewModel;
-        // Stays false whenever the view model, its LiveData or the current user is null.
+        // Stays false whenever the view model, its LiveData or the current user is null, or the
+        // checkbox is suppressed.
         boolean visible = false;
-        if ((dirtyBits & 7) != 0) {
+        // Bit 8 runs the whole block too: lifting suppression must read the current user again.
+        if ((dirtyBits & 15) != 0) {
             if (homeViewModel != null) {
                 authUserLiveData = homeViewModel.authUserLiveData;
             } else {
@@ -112,13 +149,13 @@
             } else {
                 authServiceUser = null;
             }
-            if (authServiceUser != null) {
-                // Example: setViewModel leaves flags 2, and 2 & 7 != 0, so a user with more than
-                // one product makes the checkbox visible.
+            if (authServiceUser != null && !suppressed) {
+                // Example: setViewModel leaves flags 2, and 2 & 15 != 0, so a user with more than
+                // one product makes the checkbox visible unless it is suppressed.
                 visible = authServiceUser.getMoreThanOneProduct();
             }
         }
-        if ((dirtyBits & 7) != 0) {
+        if ((dirtyBits & 15) != 0) {
             ViewBindings.setVisibleIf(this.productCheckBox, visible);
         }
     }
